The four on/off policies of a role (video, screen sharing, chat, hold) can only be handled as four separate booleans. Code that receives or stores them as one packed value has to unpack and repack each flag by hand, and nothing rejects a value carrying bits that mean nothing. The class should be able to build, read, overwrite and test these four policies as a single bit mask with published bit values. Unknown bits should be refused rather than silently dropped. The parcel layout and the existing constructors must keep working exactly as they do now.

Today the class holds a role number, a mute policy code and four public booleans: mVideoPolicy, mScreenSharingPolicy, mChatPolicy and mHoldPolicy. There are three ways to build one. The first is a parcel constructor that reads two ints and four bytes. The second is a copy constructor that goes through assign. The third is a six-argument constructor that takes every field positionally. Callers read the flags directly. One checks mScreenSharingPolicy before allowing sharing, another checks mVideoPolicy, and the session controller checks mHoldPolicy and compares mMutePolicy with 1 and 2.

The gap is that the four flags are one concept, the set of things a role may do, yet the class only offers them as four unrelated fields. A caller that has the policies as a packed value, which is a natural shape for data crossing a native boundary, has to write four shifts and four comparisons. It then feeds the results into a six-argument constructor where four booleans sit side by side. Swapping chat and hold in that call compiles without complaint. Going the other way, nothing can produce a single value for all four flags, so comparing two roles' policies or storing them compactly means more hand-written packing.

I want the four flags to be readable and writable as one mask. The bit values are published as constants so that every caller agrees on them. The constants are POLICY_VIDEO (1), POLICY_SCREEN_SHARING (2), POLICY_CHAT (4) and POLICY_HOLD (8), plus POLICY_ALL as their union. The order follows the field declaration order and the order writeToParcel writes the bytes in, so the layout is easy to remember. On top of these I add a three-argument constructor (role, mute policy, mask), getPolicyMask, setPolicyMask and hasPolicy.

I considered replacing the four booleans with a single int field, but that is out of the question. The booleans are public and read directly by several controllers. The parcel writes them as four separate bytes, and the other side of a process boundary depends on that layout. So the mask is a view over the existing fields and never a second copy of the state. getPolicyMask builds it on demand, and setPolicyMask writes straight into the booleans. Because nothing is cached, assign, the copy constructor and the parcel round trip stay correct with no changes. writeToParcel and the parcel constructor stay exactly as they are, and its comment about one byte per boolean stays true. I add a sentence to the header comment saying that the mask exists and is never parcelled, so nobody later assumes it travels.

Validation matters because silently dropping a bit hides a mismatch between whoever built the mask and this class. A private checkPolicyBits tests the mask against ~POLICY_ALL. It throws IllegalArgumentException with the stray bits in hex, which follows the ordinary Java convention for a bad argument. setPolicyMask runs this check before touching any field, so a rejected mask leaves the object exactly as it was, with no half-applied update. A negative int such as -1 has bits outside POLICY_ALL, so it is rejected too.

For hasPolicy I choose "every named flag is on". Passing POLICY_VIDEO | POLICY_CHAT asks whether both are allowed, which is the useful question when an action needs more than one permission. Zero makes that question vacuous. A zero argument is almost certainly a caller bug, because it would always answer true. hasPolicy therefore rejects zero as well as unknown bits, instead of granting everything.

Overloading needs care. The new constructor takes (int, int, int), and the existing one takes (int, int, boolean, boolean, boolean, boolean), so no existing call can change meaning. The six-argument call in the session controller still binds to the six-argument form. A three-argument call that passes a boolean third argument would not match an int parameter, so it cannot be captured by the new constructor by accident. The copy and parcel constructors have different parameter types entirely. I also add a short doc comment on the six-argument constructor that points to the mask form as an equivalent.

Here is an example. Suppose a role allows video and chat but not screen sharing or hold. Today the only way to build it is new GroupAttributes(role, mute, true, false, true, false), and no single value describes the flags. With the change, new GroupAttributes(role, mute, 5) gives the same four booleans: 5 is 1 | 4, so video and chat are true and the others false. getPolicyMask then returns 5 again. hasPolicy(POLICY_CHAT) is true, and hasPolicy(POLICY_CHAT | POLICY_HOLD) is false because the hold bit is clear.

Now take a mask of 16, a bit past POLICY_HOLD. The mask constructor and setPolicyMask both throw IllegalArgumentException reporting "Unknown policy bits: 0x10". When setPolicyMask throws on an existing object, its four flags keep their previous values. A mask of 0 is valid for setPolicyMask and clears all four flags, since that is a legitimate state. It is rejected only by hasPolicy.

The constructor calls setPolicyMask, which is a public, overridable method on a non-final class. That is acceptable here because the method only assigns the class's own fields, but it is worth knowing if someone ever subclasses the class. Everything else is untouched: role and mute policy are never affected by the mask methods, the field defaults stay false, and describeContents and CREATOR stay the same. The mute policy stays a plain int, because the class does not say what codes 1 and 2 mean, and inventing names for them would be guesswork.

A test should pin down several things. Every mask from 0 to 15 should round-trip through the mask constructor and getPolicyMask unchanged. Each POLICY_ constant should toggle exactly its own boolean. setPolicyMask should leave mRole and mMutePolicy alone. Masks of 16 and -1 should throw, and the object should be unchanged after a failed setPolicyMask. hasPolicy(0) should throw, and multi-bit hasPolicy should require all the named bits. Finally, parcelling an object built from a mask and reading it back should give the same mask, which confirms that the mask survives the existing four-byte layout without that layout changing.

@@ -3,7 +3,9 @@
  * across processes as an Android Parcelable. writeToParcel writes two ints and then four bytes,
  * and the parcel constructor reads them back in that same order, so the two must always change
  * together. assign and the copy constructor copy every field, which lets a holder keep its own
- * instance rather than share the caller's.
+ * instance rather than share the caller's. The four flags can also be read or set together as a
+ * bit mask built from the POLICY_ constants; the mask is only a view over the flags and is never
+ * written to the parcel.
  */
 package com.telvovia.meetingclient.jni.model;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class GroupAttributes implements Parcelable {
+    /** Bit for {@link #mVideoPolicy} in a policy mask. */
+    public static final int POLICY_VIDEO = 1;
+    /** Bit for {@link #mScreenSharingPolicy} in a policy mask. */
+    public static final int POLICY_SCREEN_SHARING = 1 << 1;
+    /** Bit for {@link #mChatPolicy} in a policy mask. */
+    public static final int POLICY_CHAT = 1 << 2;
+    /** Bit for {@link #mHoldPolicy} in a policy mask. */
+    public static final int POLICY_HOLD = 1 << 3;
+    /** Every bit a policy mask may carry; any other bit is rejected. */
+    public static final int POLICY_ALL =
+            POLICY_VIDEO | POLICY_SCREEN_SHARING | POLICY_CHAT | POLICY_HOLD;
+
     public int mRole = 0;
     public int mMutePolicy = 0;
     public boolean mVideoPolicy = false;
@@ -35,6 +49,10 @@
         assign(groupData);
     }
 
+    /**
+     * Sets every field from its own argument; the same four flags can instead be passed as one
+     * policy mask with the three-argument form.
+     */
     public GroupAttributes(int role,
                            int mutePolicy,
                            boolean videoPolicy,
@@ -50,6 +68,17 @@
     }
 
     /**
+     * Builds attributes whose four flags come from a mask of POLICY_ constants.
+     *
+     * @throws IllegalArgumentException if policyMask has a bit outside POLICY_ALL
+     */
+    public GroupAttributes(int role, int mutePolicy, int policyMask) {
+        mRole = role;
+        mMutePolicy = mutePolicy;
+        setPolicyMask(policyMask);
+    }
+
+    /**
      * Overwrites all six fields in place, so every other reference to this object sees the new
      * values.
      */
@@ -60,6 +89,60 @@
         mScreenSharingPolicy = attendeeData.mScreenSharingPolicy;
         mChatPolicy = attendeeData.mChatPolicy;
         mHoldPolicy = attendeeData.mHoldPolicy;
+    }
+
+    /**
+     * Returns the four flags packed into a mask of POLICY_ constants.
+     */
+    public int getPolicyMask() {
+        int mask = 0;
+        if (mVideoPolicy) {
+            mask |= POLICY_VIDEO;
+        }
+        if (mScreenSharingPolicy) {
+            mask |= POLICY_SCREEN_SHARING;
+        }
+        if (mChatPolicy) {
+            mask |= POLICY_CHAT;
+        }
+        if (mHoldPolicy) {
+            mask |= POLICY_HOLD;
+        }
+        return mask;
+    }
+
+    /**
+     * Overwrites the four flags from a mask of POLICY_ constants, leaving role and mute policy
+     * alone. The mask is checked first, so a rejected mask changes nothing.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside POLICY_ALL
+     */
+    public void setPolicyMask(final int mask) {
+        checkPolicyBits(mask);
+        mVideoPolicy = (mask & POLICY_VIDEO) != 0;
+        mScreenSharingPolicy = (mask & POLICY_SCREEN_SHARING) != 0;
+        mChatPolicy = (mask & POLICY_CHAT) != 0;
+        mHoldPolicy = (mask & POLICY_HOLD) != 0;
+    }
+
+    /**
+     * Returns true when every flag named in policies is on.
+     *
+     * @throws IllegalArgumentException if policies is zero or has a bit outside POLICY_ALL
+     */
+    public boolean hasPolicy(final int policies) {
+        if (policies == 0) {
+            throw new IllegalArgumentException("No policy bits given");
+        }
+        checkPolicyBits(policies);
+        return (getPolicyMask() & policies) == policies;
+    }
+
+    private static void checkPolicyBits(final int mask) {
+        final int unknown = mask & ~POLICY_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown policy bits: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     @Override
